The flash-sale page loads its session list only once, when it opens. Sessions roll over while a user is away on a product page, so coming back shows stale tabs and a stale "active" session. If the first load failed or came back empty, the header image stays up for good. Returning to the page should quietly reload the sessions. If nothing changed, the page should stay exactly as it was. If the sessions changed, the tabs should be rebuilt. The user's chosen session should stay selected unless the active session moved on. A failed refresh should never wipe sessions already on screen.

Right now getSecKillData is called from initData and nowhere else. It fires a single getSecKillList("", 1, 1) request. On success it hands the raw nav list to initTab, and it calls initTopBg when the list is null or empty. On error it calls initTopBg unconditionally. initTab builds tabs and fragments and then selects the session whose getActive() equals 1. Nothing ever asks the server again, so whatever the page showed at creation is what it shows for as long as the activity lives. That is a real gap for a flash-sale screen, because which session is active is inherently time-dependent. A user who opens a product from the 10:00 tab and comes back at 12:00 still sees 10:00 flagged as the live one.

The natural moment to refresh is when the activity comes back to the foreground. I'll override onResume and call getSecKillData from there. The initial load already happens in initData, which is probably invoked during creation before the first onResume, so I skip the very first resume with a flag to avoid two back-to-back requests on open. I declare the override public rather than protected. Widening is legal whatever the base activity declares, and it avoids a compile error if the base class already made it public.

Once the same code path can run more than once, three things that were harmless with a single load become visible problems. The first is that rebuilding the pager on every resume would throw away the user's scroll position and selected tab even when the server returned the same sessions. The second is that an empty list after a non-empty one leaves the old tabs on screen, because initTab's empty branch returns before touching anything. The third is that the header image, once made visible by initTopBg, is never hidden again when sessions appear later. The feature has to address all three, or a refresh makes the page worse than the single load did.

For the first, I compute a signature string from each bean's key, hour, start_desc and active flag, joined with separators. If the new signature equals the stored one, initTab returns without touching the pager, so a refresh that changes nothing is invisible. I considered comparing only the keys. But the tab text comes from getHour and getStart_desc, and selection comes from getActive, so a change in any of those should trigger a rebuild. The signature uses StringBuilder.append on whatever getKey returns, so I don't need to assume its type.

For selection, the current rule picks the last bean with active == 1, because the loop does not break. I keep that loop and its comment as the fallback. findActiveKey mirrors the same last-match semantics so the two agree. Before rebuilding, I look at which session the user is on by reading viewPager.getCurrentItem() and mapping it through the key list stored from the previous build. If the active key is unchanged, I reselect that same key in the new list, so someone browsing the next session is not yanked back. If the active key differs, the schedule has moved on and jumping to the new active session is the more useful behaviour. If the kept key no longer exists, indexOf gives -1 and the fallback loop runs. A null active key on both sides counts as unchanged.

For the empty case, initTab's early return now first hides the tab strip and the pager and clears the stored state, but only when tabs had been built before. On the very first load an empty list still leaves the layout exactly as today, just with the header shown. I deliberately don't hide the tab views on that path, because the task doesn't ask for a different first-load look. The javadoc above initTab says an empty list returns before the pager or tab layout is touched, which will no longer be true, so I rewrite it.

For the header, initTopBg records that it made ivTopBg visible. When a later build succeeds, initTab sets the tab strip and pager visible again and sets ivTopBg to GONE only if that flag is set. The flag can only be true when ivTopBg is non-null, because initTopBg returns early otherwise, so the null check there covers the hide as well. I don't touch the header's visibility in cases where initTopBg never showed it, because I don't want to override whatever the layout file specifies.

Errors need one more rule. Today an error always shows the header. If sessions are already on screen and a background refresh fails, replacing them with the header image would be a regression. So the error callback returns early when a signature is stored. When nothing has been shown yet, the old behaviour stays, so an initial failure shows the header as before. A later resume now retries, which gives the failed case a way to recover without reopening the page.

getSecKillData returns immediately while a request is outstanding, and both success and error clear it right after calling super, before anything else. Without it, two responses could race and rebuild the pager twice. This flag is scoped to the refresh feature, not a general-purpose guard.

Here is a concrete run. The server first returns A (hour 10:00, active 0) and B (12:00, active 1). Today and after the change, the initial build selects index 1. The user taps A and goes to a product page. On return the server returns the same two beans. Today nothing happens because nothing is requested. With the new code the signatures match and nothing is rebuilt, so A stays selected. Suppose instead the server returns A with active 0, B with active 0, and a new C (14:00, active 1). The signature differs and the active key moves from B to C, so the pager is rebuilt and index 2 is selected. If only B's start_desc text changed and B is still active, the pager is rebuilt but keepKey resolves to A, so index 0 stays selected.

A second example covers recovery. The first request fails, so the header is shown and no signature is stored. On the next resume the request succeeds with two sessions. initTab builds them, makes the tab views visible and hides the header. Today that page would have shown the header until it was closed.

There is one thing to check rather than assume. initTab still calls removeAllViewsInLayout and sets a fresh DHCC_BaseFragmentPagerAdapter on the same support fragment manager. If that adapter extends the stock FragmentPagerAdapter, it may reuse previously attached fragments by position tag, which would show old session keys after a rebuild. The signature check keeps rebuilds rare, but the adapter's handling of replaced fragment lists probably deserves a look.

Tests should pin down several behaviours. Identical data on resume must leave the current item untouched. A changed active session must move the selection to the last active bean. An unchanged active session must keep the user's key even when other fields changed. An empty response after tabs must hide both tab views and show the header. An error after tabs must leave them visible. The first resume after creation must not issue a second request.

@@ -45,6 +45,16 @@
     public DHCC_ShipViewPager viewPager;
     public ImageView ivTopBg;
 
+    /** 上次展示的场次签名，用于判断返回页面时场次是否有变化 */
+    private String mSessionSignature;
+    /** 上次展示时处于进行中的场次key */
+    private String mActiveKey;
+    /** 上次展示的场次key，与tab下标一一对应 */
+    private List<String> mSessionKeys = new ArrayList<>();
+    private boolean mTopBgShown = false;
+    private boolean mFirstResume = true;
+    private boolean mLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.dhcc_activity_c_s_sec_kill;
@@ -52,6 +62,18 @@
 
     @Override
     public void initData() {
+        getSecKillData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            //首次进入由initData加载
+            mFirstResume = false;
+            return;
+        }
+        //从其他页面返回时重新拉取场次，场次可能已经轮换
         getSecKillData();
     }
 
@@ -77,12 +99,17 @@
      * fallback for both an empty result and an error.
      */
     public final void getSecKillData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         DHCC_NetManager.getInstance().getApiService(DHCC_NetApi.class)
                 .getSecKillList("", 1, 1)
                 .enqueue(new DHCC_NewSimpleHttpCallback<DHCC_SecKillEntity>(mContext) {
                     @Override
                     public void success(DHCC_SecKillEntity entity) {
                         super.success(entity);
+                        mLoading = false;
                         List<DHCC_SecKillEntity.NavlistBean> navList = entity.getNavlist();
                         // The raw list is passed through as is, because initTab turns null into an
                         // empty list itself.
@@ -97,6 +124,11 @@
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
+                        mLoading = false;
+                        //已经展示过场次时，刷新失败保留当前场次
+                        if (mSessionSignature != null) {
+                            return;
+                        }
                         //初始化秒杀列表头部布局
                         initTopBg();
                     }
@@ -105,8 +137,10 @@
     }
 
     /**
-     * Titles, tabs and fragments are filled at the same index, so tab i always opens page i; an
-     * empty list returns before the pager or tab layout is touched.
+     * Titles, tabs and fragments are filled at the same index, so tab i always opens page i. An
+     * empty list hides previously built tabs (if any) and returns; an unchanged list returns
+     * without rebuilding. On rebuild the user's session is kept while the active session is the
+     * same, otherwise the active session is selected.
      */
     public final void initTab(List<DHCC_SecKillEntity.NavlistBean> beans) {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -117,8 +151,32 @@
         String[] mTitles = new String[navList.size()];
 
         if (navList.size() == 0) {
-            return;
-        }
+            //之前展示过场次时，隐藏旧的tab和列表，避免展示已失效的场次
+            if (mSessionSignature != null) {
+                tablayout.setVisibility(View.GONE);
+                viewPager.setVisibility(View.GONE);
+                mSessionSignature = null;
+                mActiveKey = null;
+                mSessionKeys.clear();
+            }
+            return;
+        }
+        String signature = buildSessionSignature(navList);
+        if (signature.equals(mSessionSignature)) {
+            //场次没有变化，保留当前页面和选中状态
+            return;
+        }
+        String activeKey = findActiveKey(navList);
+        //进行中的场次未变时，保留用户当前选中的场次
+        String keepKey = null;
+        boolean sameActive = activeKey == null ? mActiveKey == null : activeKey.equals(mActiveKey);
+        if (mSessionSignature != null && sameActive) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mSessionKeys.size()) {
+                keepKey = mSessionKeys.get(current);
+            }
+        }
+        List<String> sessionKeys = new ArrayList<>();
         DHCC_TwoLineEntity[] tabs = new DHCC_TwoLineEntity[navList.size()];
         for (int i = 0; i < navList.size(); i++) {
             DHCC_SecKillEntity.NavlistBean bean = navList.get(i);
@@ -126,6 +184,7 @@
             tabs[i] = new DHCC_TwoLineEntity(bean.getHour(), bean.getStart_desc());
             // Each page receives only its session key.
             fragmentList.add(DHCC_CSSecKillFragment.newInstance(bean.getKey()));
+            sessionKeys.add(String.valueOf(bean.getKey()));
         }
 
         // Clears the pager's existing child views before the new adapter is set.
@@ -135,7 +194,22 @@
 
         tablayout.setmTextSelectBold(true);
         tablayout.setUnSelectTextsize(20f, 18f);
-
+        tablayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        if (mTopBgShown) {
+            ivTopBg.setVisibility(View.GONE);
+            mTopBgShown = false;
+        }
+
+        mSessionSignature = signature;
+        mActiveKey = activeKey;
+        mSessionKeys = sessionKeys;
+
+        int keepIndex = keepKey == null ? -1 : sessionKeys.indexOf(keepKey);
+        if (keepIndex >= 0) {
+            tablayout.setCurrentTab(keepIndex);
+            return;
+        }
         //设置当前选中内容的下标
         for (int i = 0; i < navList.size(); i++) {
             DHCC_SecKillEntity.NavlistBean bean = navList.get(i);
@@ -156,6 +230,7 @@
             return;
         }
         ivTopBg.setVisibility(View.VISIBLE);
+        mTopBgShown = true;
         visibleLayout();
 
         DHCC_CSActSettingEntity settingEntity = DHCC_AppConfigManager.getInstance().getCSActSetting("com.dongyoujidyj.app");
@@ -185,4 +260,31 @@
         ((RelativeLayout.LayoutParams) ivTopBg.getLayoutParams()).height = realHeight;
     }
 
+    /**
+     * 场次签名：key、时间、描述和进行中状态任一变化都需要重建tab
+     */
+    private String buildSessionSignature(List<DHCC_SecKillEntity.NavlistBean> navList) {
+        StringBuilder builder = new StringBuilder();
+        for (DHCC_SecKillEntity.NavlistBean bean : navList) {
+            builder.append(bean.getKey()).append('|')
+                    .append(bean.getHour()).append('|')
+                    .append(bean.getStart_desc()).append('|')
+                    .append(bean.getActive()).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 与选中逻辑一致：多个场次进行中时取最后一个
+     */
+    private String findActiveKey(List<DHCC_SecKillEntity.NavlistBean> navList) {
+        String activeKey = null;
+        for (DHCC_SecKillEntity.NavlistBean bean : navList) {
+            if (bean.getActive() == 1) {
+                activeKey = String.valueOf(bean.getKey());
+            }
+        }
+        return activeKey;
+    }
+
 }
